The coupon screen always opens on its first tab, and it goes back to that tab whenever the pager is rebuilt. Someone reading expired coupons who visits the market and returns finds themselves on the unused ones. Other screens also have no way to open the list directly at used or expired coupons.

Let a launching screen ask for the unused, used or expired tab, and keep the user on their tab when the counts reload or the activity is recreated. Launches that ask for nothing, or for a tab that does not exist, should start on the unused tab.

The behaviour comes from the UPDATE_UI branch of the handler. Each time it runs, it creates a fresh MyCouponPagerAdapter, gives it to viewPager, attaches tabLayout and sets the offscreen limit to 3. Nothing there says which page should be in front. A ViewPager that swaps one adapter for another resets its current item to 0, so every rebuild after the first silently sends the user back to the first tab.

The rebuild is not rare. The comment on isRefresh says the flag becomes true again after the market entry is tapped, and onResume calls initdatacount while it is set. So a trip to the market and back ends in a new adapter. Take a user on page 2, the expired tab. Under the present lines getCurrentItem gives 2 before setAdapter and 0 after it, and they land on unused coupons without having touched a tab.

The second half of the need is the way in. onCreate never looks at the intent, so a screen that wants to show somebody their expired coupons can only open the list and leave the last step to the user. The market opens this activity by class alone, with no extras. That call has to keep compiling and keep landing on the unused tab.

Both needs come down to one piece of state: the tab that should be in front the next time the pager is built. I keep it in a single field, selectedTab, which starts at TAB_UNUSED. The intent can fill it, the saved state can fill it, and the pager itself can fill it just before its adapter is replaced. The handler then has one value to apply, whatever the reason for the build.

A smaller answer would be to stop rebuilding, keep the old adapter and only refresh the titles. I don't want that here. The fresh adapter is how the pages are renewed after the market, and whether MyCouponPagerAdapter copes with changed titles in place would still have to be checked. Remembering a position leaves the reload as it is and changes only where the user ends up.

The order inside UPDATE_UI matters. The position has to be read before setAdapter, because afterwards it is already 0. It is applied after setupWithViewPager, because by then the tab layout listens to the pager and its highlighted tab follows the page. Applying it earlier also risks being overridden, since some support library releases probably select the first tab while they populate. I pass false for smooth scrolling, so the user does not watch the pages slide past.

Reading the position needs one condition. Before the first build the pager has no adapter and reports 0, which would overwrite a tab the launching screen asked for. So currentTab returns selectedTab while getAdapter is null, and the pager's own item once there is one. With a launch asking for TAB_USED, the first build sees no adapter, keeps 1 and shows page 1. The present lines show page 0 for the same launch.

Recreation needs care, because a naive version would make it worse. The activity passes null to super.onCreate, but the view hierarchy is probably still restored later, and a ViewPager with an id then brings back its own position. Setting selectedTab unconditionally with a default of 0 would undo that. Saving the tab in onSaveInstanceState and reading it back in onCreate avoids this, and it also covers a rotation that happens before the counts arrive.

In onCreate the saved state wins over the intent. The intent survives recreation unchanged, so if it came first, a user who opened on the expired tab and then moved to the used one would be thrown back to expired on rotation. The null handed to super stays, because the pages are still meant to come from the network. Its comment has to say that the tab is now the one thing read back.

A requested tab arrives as a plain int, so it can be out of range. ViewPager clamps on its own, but that would turn a 7 into the last page, which is expired coupons, a strange answer to a bad request. readTab accepts TAB_UNUSED to TAB_EXPIRED, 0 to 2, and treats anything else as TAB_UNUSED. A missing extra gives the same result, so a plain launch is indistinguishable from today's.

There is one more entry. If the activity is declared, or started, so that an existing instance is reused, the request comes through onNewIntent and onCreate never sees it. The launch mode in the manifest still has to be checked, but handling it costs little. When the extra is present the tab is taken, and the pager moves at once if it is already built. When it is absent the user stays where they are.

For callers I add createIntent, which takes a context and one of the three tab constants. The extra's key is public as well, so a screen that builds its own intent can use it. The constants are page positions, so they hold only while the titles stay in the order unused, used, expired. I write that beside them, because reordering the titles later would quietly send callers to the wrong tab.

Tests should pin the default first: an activity built without extras has current item 0 once UPDATE_UI has run. Then an intent with TAB_EXPIRED should give 2 and an extra of 7 should give 0. For the refresh, the test moves the pager to 2, triggers a second build and expects 2, where the present lines give 0. The tab layout's selected position should be asserted next to the pager's, since the two can drift apart.

For saved state, one test should recreate the activity after the user has moved away from the requested tab, and another should recreate it before any count reply, when only selectedTab carries the answer. A reused instance needs two cases, with and without the extra. The count request and its parameters take no part in any of this, so those tests only need whatever count reply, real or faked, lets the pager be built.

@@ -6,9 +6,13 @@
  * entry sets isRefresh again. The handler also drives a chain of list requests: DATE_TWO requests
  * searchtype 1, whose reply posts DATE_THREE, which requests searchtype 3, whose reply posts
  * UPDATE_UI.
+ * The pager opens on the tab named by EXTRA_TAB, and stays on the user's tab when it is rebuilt or
+ * when the activity is recreated.
  */
 package jc.cici.android.atom.ui.Coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,22 @@
     private static final int UPDATE_UI = 3;
     private static final int DATE_TWO = 1;
     private static final int DATE_THREE = 2;
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with any
+     * other value, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Tab positions. They must match the order in which the titles are added: unused, used,
+     * expired.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_coupon_tab";
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;
     @BindView(R.id.market_linear)
@@ -90,6 +110,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * The tab to show the next time the pager is built. Once the pager has an adapter, its own
+     * current item is the truth; see currentTab.
+     */
+    private int selectedTab = TAB_UNUSED;
+    /**
      * Created during construction, so messages run on the main looper even when posted from
      * network callbacks.
      */
@@ -108,12 +133,17 @@
                     // Cleared here so that a plain resume, such as after a screen-off, does not
                     // reload.
                     isRefresh = false;
+                    // Read before the adapter is replaced, because a new adapter puts the pager
+                    // back on its first page.
+                    selectedTab = currentTab();
                     myCouponPagerAdpter = new MyCouponPagerAdapter(MyCouponActivity.this, getSupportFragmentManager(), mTitles, myCouponBeanlist);
                     viewPager.setAdapter(myCouponPagerAdpter);
                     tabLayout.setupWithViewPager(viewPager);
                     // With three tabs, a limit of 3 keeps every page alive, so switching tabs does
                     // not recreate them.
                     viewPager.setOffscreenPageLimit(3);
+                    // Set after setupWithViewPager, so the selected tab follows the page.
+                    viewPager.setCurrentItem(selectedTab, false);
                     // Runs after setupWithViewPager, so the tabs it is given already exist.
                     Utils.reflex(tabLayout);
                     dismissLoadingDialog();
@@ -139,9 +169,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null skips restoring any saved state, so the pages are rebuilt from the network
-        // after recreation.
+        // Passing null keeps the old fragments from being restored, so the pages are rebuilt from
+        // the network after recreation. Only the current tab is read back, just below.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, since the user may have moved on since launch.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            selectedTab = readTab(getIntent());
+        }
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -165,6 +201,59 @@
             }
             initdatacount();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra, a reused activity stays on the tab the user left it on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = readTab(intent);
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab, or TAB_UNUSED when none is given or the value is out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab in front. Before the first build the pager has no pages and would report 0,
+     * so the tab still waiting to be shown is returned instead.
+     */
+    private int currentTab() {
+        if (viewPager.getAdapter() == null) {
+            return selectedTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void initdatacount() {
